The voice-message click listener repeats the same small decisions in several places. The received-or-sent check and its icon pairs, the "is the host the chat screen" cast with its playMsgId reads and writes, and the completion and error teardown are each written out more than once. The choice between the local file and the remote URL is buried in the click handler. A future change, such as a new icon or another host screen, has to be made in several spots. I want each of these decisions written once, with playback, icons, shared state and toasts behaving exactly as they do now.

The listener does four jobs. It decides whether a tap only stops the message that is playing. It picks a playable source, starts a MediaPlayer and claims the shared play state. It swaps the icon between an animation and a still image. It tears everything down again in stopPlayVoice. Each job is correct on its own, but the same low-level questions are answered inline wherever they come up.

The direction question, message.direct == EMMessage.Direct.RECEIVE, is asked three times: in playVoice for the listened flag, in showAnimation to choose R.anim.voice_from_icon or R.anim.voice_to_icon, and in stopPlayVoice to choose R.drawable.chatfrom_voice_playing or R.drawable.chatto_voice_playing. The two icon choices are really one mapping, direction and playing-or-still to a resource id. Today that mapping is split across two methods with the branch written twice.

The host question, activity instanceof ChatActivity followed by a cast, comes up three times as well. onClick reads playMsgId through it to work out "same". playVoice writes the message id, and stopPlayVoice writes null. Each site repeats the instanceof test and the cast. Those repeats are the noisiest lines in the class, and ChatActivity is probably not the only possible host forever.

The teardown is wired through two anonymous classes in playVoice, one OnCompletionListener and one OnErrorListener. Both call stopPlayVoice, and the error one returns true. That is about fifteen lines for two callbacks that differ only in their return value.

Finally, onClick holds the source fallback inline: take getLocalUrl, fall back to getRemoteUrl if the local path is empty or the file does not exist, and toast if the result is still empty. That rule deserves a name of its own, so the click handler reads as "stop if needed, resolve, play".

I plan small private helpers in the listener itself. chatActivity() returns the activity as ChatActivity or null. isPlayingMessage() uses it to do the three-part comparison that onClick does today. setPlayMsgId(String) writes the id if the host is a chat screen and does nothing otherwise. isReceived() wraps the direction test. setVoiceIcon(boolean animated) holds the whole icon mapping. resolveVoicePath() returns the local path when it is non-empty and exists, and the remote URL otherwise. The two anonymous callbacks become one private inner class implementing both MediaPlayer interfaces, held in a final field and passed to both setters.

I considered a few alternatives the code suggests. One is to fold the catch block's release into stopPlayVoice, or into a shared release helper that also calls stop(). I am keeping that apart on purpose. In the catch block the player may never have been prepared. Calling stop() there could move it into its error state and, since the error listener is already set, possibly call stopPlayVoice. That would reset isPlaying and playMsgId and refresh the list at a point where nothing was claimed yet. The comment in that catch block says the shared state stays unchanged, and a shared helper would put that at risk.

A second alternative is to make stopPlayVoice take a flag so that showAnimation and the stop path share one method. That mixes starting and stopping. A single icon setter with a boolean is narrower and keeps each method's purpose obvious. A third is a static helper for the icon mapping that takes the direction. The listener already holds the message, so an instance method is simpler.

Now the behaviour has to stay identical, so I check each case. For "same", the old expression is activity instanceof ChatActivity && message.getMsgId() != null && message.getMsgId().equals(((ChatActivity) activity).playMsgId). The new one is chat != null && message.getMsgId() != null && message.getMsgId().equals(chat.playMsgId), with chat being the casted activity or null. The two are true in exactly the same cases. The call still happens before stopPlayVoice, so the comment about computing it before stopping still holds, and I keep it.

For the source, the old code takes the remote URL when TextUtils.isEmpty(local) || !new File(local).exists(). The new helper returns local when !TextUtils.isEmpty(local) && new File(local).exists(), which is the negation of that condition, and the remote URL otherwise. Take a local path to a deleted file with an empty remote URL. The old code switches to the remote URL, finds it empty and shows "语音文件不存在". The new code returns the empty remote URL, and the unchanged TextUtils.isEmpty check in onClick shows the same toast. With an existing local file, both versions hand that local path to playVoice. The helper may return null when the remote URL is null, and TextUtils.isEmpty treats null as empty, so null is still caught.

For icons, take a received message that starts playing. Before, showAnimation sets R.anim.voice_from_icon; after, setVoiceIcon(true) picks the same id through the isReceived() branch. When it stops, stopPlayVoice used to set R.drawable.chatfrom_voice_playing, and setVoiceIcon(false) picks that same resource. A sent message maps to R.anim.voice_to_icon and R.drawable.chatto_voice_playing in both versions. The AnimationDrawable lookup after the icon is set does not change, and I move the comment about starting it by hand so that it sits above the setter call.

For the callbacks, the shared listener is created once per click-listener instance and reused for every MediaPlayer that instance creates. It holds no state of its own and calls back into stopPlayVoice on the outer instance, just as the anonymous classes did. onError still returns true, and I keep the comment explaining why. The completion path still calls stopPlayVoice directly. Because the field is initialised when the object is built and the inner class is non-static, it always refers to the right listener.

Nothing else has to change. isPlaying, currentPlayListener and stopPlayVoice keep their names and visibility, since the chat screen calls VoicePlayClickListener.currentPlayListener.stopPlayVoice() and the right-hand card reads VoicePlayClickListener.isPlaying together with ChatActivity.playMsgId. The constructor signature both card views use stays the same. The order of side effects is unchanged, so every observer sees the same sequence. In playVoice the state is still claimed only after start, and playMsgId is still set before showAnimation. The listened flag is still set last. In stopPlayVoice the animation still stops, then the icon is reset, the player is released, the flags are cleared, playMsgId is set to null and the list is refreshed. The imports stay valid because File, TextUtils and MediaPlayer are still used.

A test should fix the behaviour that matters to a user. Tapping the playing message stops it and does not restart it. Tapping another message while one plays stops the first and starts the second, leaving isPlaying true, currentPlayListener on the new listener and playMsgId on its id. A missing local file with an empty remote URL produces the "不存在" toast and claims nothing. An error callback resets the icon to the still image for the message's direction and clears the shared state. A received message has its unread dot hidden after it plays. Each of these should pass against both the current and the refactored listener.

@@ -56,6 +56,10 @@
      */
     private MediaPlayer mediaPlayer = null;
     private AnimationDrawable voiceAnimation = null;
+    /**
+     * Receives both completion and error from the player, so either way runs the same teardown.
+     */
+    private final PlaybackEndListener playbackEndListener = new PlaybackEndListener();
 
     public VoicePlayClickListener(EMMessage message, ImageView voiceIconView, ImageView iv_read_status,
                                   MaterialListView listView, Activity activity) {
@@ -74,9 +78,7 @@
         if (isPlaying) {
             // This must be worked out before stopping, because stopPlayVoice sets playMsgId to
             // null.
-            boolean same = activity instanceof ChatActivity
-                    && message.getMsgId() != null
-                    && message.getMsgId().equals(((ChatActivity) activity).playMsgId);
+            boolean same = isPlayingMessage();
             if (currentPlayListener != null) {
                 currentPlayListener.stopPlayVoice();
             }
@@ -85,11 +87,7 @@
                 return;
             }
         }
-        // A local path that is empty or points to a missing file falls back to the remote URL.
-        String path = voiceBody.getLocalUrl();
-        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
-            path = voiceBody.getRemoteUrl();
-        }
+        String path = resolveVoicePath();
         if (TextUtils.isEmpty(path)) {
             Toast.makeText(activity, "语音文件不存在", Toast.LENGTH_SHORT).show();
             return;
@@ -110,21 +108,8 @@
             mediaPlayer.setDataSource(path);
             // Completion and error both run the same teardown, so the icon and shared state reset
             // either way.
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    stopPlayVoice();
-                }
-            });
-            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    stopPlayVoice();
-                    // Returning true tells MediaPlayer the error was handled, so the completion
-                    // callback is not also called.
-                    return true;
-                }
-            });
+            mediaPlayer.setOnCompletionListener(playbackEndListener);
+            mediaPlayer.setOnErrorListener(playbackEndListener);
             // prepare() is synchronous: with a remote URL, the calling thread waits until enough
             // data has buffered.
             mediaPlayer.prepare();
@@ -140,12 +125,10 @@
         // Claims the shared play state only after playback has really started.
         isPlaying = true;
         currentPlayListener = this;
-        if (activity instanceof ChatActivity) {
-            ((ChatActivity) activity).playMsgId = message.getMsgId();
-        }
+        setPlayMsgId(message.getMsgId());
         showAnimation();
         // 收到的语音：标记为已听，去掉红点
-        if (message.direct == EMMessage.Direct.RECEIVE && !message.isListened()) {
+        if (isReceived() && !message.isListened()) {
             message.setListened(true);
             if (iv_read_status != null) {
                 iv_read_status.setVisibility(View.INVISIBLE);
@@ -154,13 +137,9 @@
     }
 
     private void showAnimation() {
-        if (message.direct == EMMessage.Direct.RECEIVE) {
-            // The icon is switched to an animation resource; getDrawable then returns an
-            // AnimationDrawable that has to be started by hand.
-            voiceIconView.setImageResource(R.anim.voice_from_icon);
-        } else {
-            voiceIconView.setImageResource(R.anim.voice_to_icon);
-        }
+        // The icon is switched to an animation resource; getDrawable then returns an
+        // AnimationDrawable that has to be started by hand.
+        setVoiceIcon(true);
         Drawable drawable = voiceIconView.getDrawable();
         // Guards against a resource that does not inflate to an AnimationDrawable, in which case
         // no animation runs.
@@ -176,12 +155,8 @@
             voiceAnimation.stop();
             voiceAnimation = null;
         }
-        if (message.direct == EMMessage.Direct.RECEIVE) {
-            // Puts back the still icon for the message's direction.
-            voiceIconView.setImageResource(R.drawable.chatfrom_voice_playing);
-        } else {
-            voiceIconView.setImageResource(R.drawable.chatto_voice_playing);
-        }
+        // Puts back the still icon for the message's direction.
+        setVoiceIcon(false);
         if (mediaPlayer != null) {
             try {
                 // stop() throws IllegalStateException in some player states; that is ignored so
@@ -198,13 +173,76 @@
         if (currentPlayListener == this) {
             currentPlayListener = null;
         }
-        if (activity instanceof ChatActivity) {
-            ((ChatActivity) activity).playMsgId = null;
-        }
+        setPlayMsgId(null);
         // Rebinds the visible rows so that the other voice items redraw their icons and read
         // states.
         if (listView != null && listView.getAdapter() != null) {
             listView.getAdapter().notifyDataSetChanged();
         }
     }
+
+    /** The hosting chat screen, or null when the listener lives in another activity. */
+    private ChatActivity chatActivity() {
+        return activity instanceof ChatActivity ? (ChatActivity) activity : null;
+    }
+
+    /** Whether the chat screen records this message as the one playing. */
+    private boolean isPlayingMessage() {
+        ChatActivity chat = chatActivity();
+        return chat != null
+                && message.getMsgId() != null
+                && message.getMsgId().equals(chat.playMsgId);
+    }
+
+    /** Records the playing message id on the chat screen; does nothing in other activities. */
+    private void setPlayMsgId(String msgId) {
+        ChatActivity chat = chatActivity();
+        if (chat != null) {
+            chat.playMsgId = msgId;
+        }
+    }
+
+    private boolean isReceived() {
+        return message.direct == EMMessage.Direct.RECEIVE;
+    }
+
+    /**
+     * Local file first. A local path that is empty or points to a missing file falls back to the
+     * remote URL, which may itself be empty.
+     */
+    private String resolveVoicePath() {
+        String localPath = voiceBody.getLocalUrl();
+        if (!TextUtils.isEmpty(localPath) && new File(localPath).exists()) {
+            return localPath;
+        }
+        return voiceBody.getRemoteUrl();
+    }
+
+    /**
+     * Sets the icon for the message's direction: the animation resource while playing, the still
+     * icon otherwise.
+     */
+    private void setVoiceIcon(boolean animated) {
+        if (isReceived()) {
+            voiceIconView.setImageResource(animated ? R.anim.voice_from_icon : R.drawable.chatfrom_voice_playing);
+        } else {
+            voiceIconView.setImageResource(animated ? R.anim.voice_to_icon : R.drawable.chatto_voice_playing);
+        }
+    }
+
+    /** Completion and error from the player both end in stopPlayVoice. */
+    private class PlaybackEndListener implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            stopPlayVoice();
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            stopPlayVoice();
+            // Returning true tells MediaPlayer the error was handled, so the completion callback
+            // is not also called.
+            return true;
+        }
+    }
 }
